The shorter show overloads always label their single button with the platform's OK string, so a game cannot change that wording at all. The class already declares the resource name gamebase_alert_dialog_positive_button, but nothing reads it. An app that defines a non-empty string under that name should see it on the default button. Apps without it should keep the platform label, with the English fallback when even that cannot be read. An empty value must not produce a button-less dialog, because Gamebase shows some of these dialogs as non-cancelable.

Today the five-argument show is the only place that decides what the default positive button says. The three- and four-argument forms pass through it. It starts from the literal "OK", replaces that with `resources.getString(android.R.string.ok)`, and keeps the literal only if the lookup throws `Resources.NotFoundException`. The resulting label then goes to the nine-argument form together with null negative label, listener and cancel listener. The constant `RESOURCE_POSITIVE_BUTTON_NAME` with the value "gamebase_alert_dialog_positive_button" sits next to `TAG` and is never used. The obvious reading is that the library meant to let the host app override the default button text through a string resource, and the lookup was never written. That is the gap I want to close.

This matters because of how Gamebase uses these overloads. It calls the three-argument form and the five-argument form with an `onClickListener` and `cancelable` set to false. Those dialogs therefore carry whatever the platform's OK string happens to be, in the device's language. A game that wants "Confirm", or a wording that matches the rest of its UI, has no way to get it short of calling the six-argument form everywhere, and it cannot do that for dialogs the SDK raises itself.

The lookup has to work in an app that does not define the resource, because a library cannot rely on its host shipping it. That rules out a generated `R.string` field for the name. I will resolve it by name with `resources.getIdentifier(name, "string", context.getPackageName())`, which returns 0 when nothing matches. A zero id means "not defined" and sends us on to the platform string exactly as today. If the id is non-zero but reading it still throws `NotFoundException`, I treat it the same way. `getIdentifier` is slower than a field access, but this runs once per dialog, on a path that is about to inflate a whole window, so the cost does not matter.

The override should only win when it is non-empty. The framework's alert controller hides a button whose text is empty, so an app that defines the resource as an empty string would get a dialog with no positive button at all. Combined with `cancelable` false, as Gamebase passes it, the user could not close that dialog. `TextUtils.isEmpty` covers both null, for a missing resource, and empty, so one check handles both. That needs a new import of `android.text.TextUtils`, which comes from the same platform the file already depends on.

For the platform step I keep the current behaviour exactly. The `android.R.string.ok` lookup stays inside a try that swallows `NotFoundException`, and the result is returned as is, without an emptiness check. If it throws, the literal "OK" is used. I move that literal into a constant next to the resource name so the fallback is named once, along with the resource type string. Neither is public, so no caller can depend on them.

I am putting the whole resolution order into a small private method, with the by-name lookup split into its own helper. The alternative of inlining everything into the five-argument show would mix three lookups and two try blocks into an overload whose real job is to delegate. The five-argument form becomes a single line that resolves the label and passes it down, and its Javadoc now states the order: app override, then platform OK, then the literal.

I considered applying the override more widely, for example when a caller passes a null `positiveButtonMessage` to the six-, eight- or nine-argument forms. Today a null label there means no positive button. Some callers may rely on that, for instance when they build confirm-only or negative-only dialogs, and the themed form is probably used that way too. Changing it would alter what existing callers get. So the explicit-label forms stay untouched, and only the path that already invents a default label changes where that default comes from.

Resolution still happens on the calling thread, before the Runnable is built, as it does today. That is fine: resource reads are safe off the main thread, and only the dialog construction inside the Runnable needs the main looper. The posting logic and both full forms keep their current lines.

Some comments become false and need mending. The file header says the shorter overloads use "a positive label from the platform's OK string"; it will now describe the override first. The Javadoc on the three-argument form says it shows "an OK button", which is no longer guaranteed, so it will refer to the default positive label instead. The five-argument Javadoc gets the new order.

Two examples. In an app that defines `gamebase_alert_dialog_positive_button` as "Confirm", `show(activity, "Notice", "Server is busy")` currently shows a button with the platform OK text, "OK" on an English device. With the change it shows "Confirm". In an app that does not define the resource, `getIdentifier` returns 0, the platform lookup runs, and the button reads the platform OK text as before. If the app defines the resource as an empty string, the emptiness check rejects it and the button again shows the platform OK text rather than vanishing.

The existing test calls `show(context, "title", "message")` and the four-argument form from a background thread. The test app probably does not define the resource, so both keep their current outcome. New tests should pin down three things. First, with no override the positive button text equals `context.getString(android.R.string.ok)`. Second, with an override present, for example a test resource in the test source set, the button text equals that value. Third, an empty override falls back to the platform label and the button stays visible. A fourth case could check that the six-argument form ignores the override and shows exactly the label it was given.

Nothing public is renamed or removed. Every overload keeps its signature, and callers that pass an explicit button name still get exactly that name. The only difference a caller can notice is that an app-defined, non-empty `gamebase_alert_dialog_positive_button` now labels the default button, and an app that defines nothing sees no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a system AlertDialog with a title, a message and up to two buttons, from any thread. The
  * shorter show overloads fill in defaults and call down to the nine-argument form: cancelable
- * true, a positive label from the platform's OK string, and no negative button or cancel listener.
+ * true, a positive label taken from the app's gamebase_alert_dialog_positive_button string when it
+ * defines a non-empty one and from the platform's OK string otherwise, and no negative button or
+ * cancel listener.
  * Both full forms build the dialog inside a Runnable. It runs directly on the main thread and is
  * otherwise posted to the main looper; the themed form differs only in passing a theme to the
  * builder.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * 시스템의 AlertDialog를 쉽게 사용할 수 있도록 간단한 UI를 제공한다.
@@ -25,9 +28,13 @@
 
     private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
 
+    private static final String RESOURCE_TYPE_STRING = "string";
+
+    private static final String DEFAULT_POSITIVE_BUTTON_LABEL = "OK";
+
     /**
-     * Simplest form: cancelable, with an OK button that has no listener, so tapping it only closes
-     * the dialog.
+     * Simplest form: cancelable, with the default positive button (see the five-argument form for
+     * its label) that has no listener, so tapping it only closes the dialog.
      */
     public static void show(Context context, String title, String message) {
         show(context, title, message, true);
@@ -38,17 +45,12 @@
     }
 
     /**
-     * The label starts as "OK" and is replaced by android.R.string.ok; the fallback is kept only
-     * if that lookup throws NotFoundException.
+     * The label comes from the app's gamebase_alert_dialog_positive_button string when the app
+     * defines it with a non-empty value, otherwise from android.R.string.ok, and is "OK" only if
+     * that lookup throws NotFoundException.
      */
     public static void show(Context context, String title, String message, DialogInterface.OnClickListener onPositive, boolean cancelable) {
-        String positiveButtonLabel = "OK";
-        try {
-            Resources resources = context.getResources();
-            positiveButtonLabel = resources.getString(android.R.string.ok);
-        } catch (Resources.NotFoundException e) {
-            // Nothing to do.
-        }
+        String positiveButtonLabel = resolvePositiveButtonLabel(context);
 
         // A null negative label and listener mean AlertDialog.Builder adds no negative button.
         show(context, title, message, positiveButtonLabel, onPositive, null, null, null, cancelable);
@@ -110,4 +112,43 @@
             runnable.run();
         }
     }
+
+    /**
+     * Picks the label for the default positive button. A non-empty app string named
+     * gamebase_alert_dialog_positive_button wins, because an empty one would hide the button and
+     * could leave a non-cancelable dialog without a way to close it. Otherwise the platform's OK
+     * string is used, and "OK" only when that lookup fails.
+     */
+    private static String resolvePositiveButtonLabel(Context context) {
+        Resources resources = context.getResources();
+
+        String appLabel = findAppString(context, resources, RESOURCE_POSITIVE_BUTTON_NAME);
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel;
+        }
+
+        try {
+            return resources.getString(android.R.string.ok);
+        } catch (Resources.NotFoundException e) {
+            // Nothing to do.
+        }
+        return DEFAULT_POSITIVE_BUTTON_LABEL;
+    }
+
+    /**
+     * Looks up a string resource of the app by name. Returns null when the app does not define it,
+     * so the library keeps working without the app shipping the resource.
+     */
+    private static String findAppString(Context context, Resources resources, String name) {
+        int resId = resources.getIdentifier(name, RESOURCE_TYPE_STRING, context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
